Every tap on page content shows a short Toast with the id, and every delete tap shows a long Toast listing all four ids. These read like debugging output. The host screen has no way to turn them off, even when it handles the callbacks itself. It needs to be able to disable them. By default they should keep appearing as they do today.

The one-string onClickAndroid overload posts a Runnable that only shows a Toast reading "点击切换内容参数为=" plus the id. The four-string overload forwards to callDelete when one is set and then always shows a long Toast with temptypeId, conttypeId, contentId and type. The comment there even points out that the Toast appears whether or not a delete callback is set. Once a screen registers its own delete handling, that Toast is just noise on top of whatever the screen shows. Nothing in the class lets the host silence it.

I want a boolean switch on the instance that both Toast sites check, with a public setter next to the constructor. I considered showing the delete Toast only when callDelete is null. That would tie two unrelated things together. It would also silently change what current users see, and it would do nothing for the one-string overload, which has no callback at all. An explicit flag that defaults to true keeps today's behaviour for every existing caller. Only a screen that asks for it loses the Toasts. The callbacks themselves are untouched: callDelete.callBack and callBack.callBack still run exactly as before, whatever the flag says.

The flag is read inside the Runnables, on the main looper, when they run. Calling the setter right after construction, before the page can call in, is therefore enough. Flipping it later takes effect from the next posted Runnable. I also need to correct the inline comment in the delete overload and the file header, because both describe the Toast as unconditional. A test should check three things. By default both overloads still produce a Toast. After setShowDebugToast(false) neither does. The delete callback still receives the same four arguments either way.

Take an example where a page calls onClickAndroid("3") and then onClickAndroid("1","2","5","del"), with a delete callback registered. Today that shows "点击切换内容参数为=3" and then "点击删除内容参数temptypeId=1||conttypeId=2||contentId=5||type=del", and the callback gets ("1","2","5","del"). After setShowDebugToast(false), the same calls show nothing, and the callback still gets ("1","2","5","del").

@@ -2,7 +2,8 @@
  * Exposes four overloads of onClickAndroid to a WebView page script, told apart by argument count,
  * plus setters for two callbacks. Each overload posts its work to the main thread through a
  * Handler. The two-string overload forwards to the switch callback. The four-string overload
- * forwards to the delete callback and then shows a long Toast listing its arguments.
+ * forwards to the delete callback and then, unless debug toasts are switched off, shows a long
+ * Toast listing its arguments.
  */
 package com.seldevex.runmedu.androidI;
 
@@ -26,8 +27,20 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * Whether the argument-listing Toasts are shown; on by default.
+	 */
+	private boolean showDebugToast = true;
+	
 	public JavaScriptInterface(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * 设置是否显示调试Toast
+	 */
+	public void setShowDebugToast(boolean show){
+		showDebugToast=show;
 	}
 
 	/**
@@ -50,7 +63,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(mContext, "点击切换内容参数为="+id, Toast.LENGTH_SHORT).show();
+				if(showDebugToast){
+					Toast.makeText(mContext, "点击切换内容参数为="+id, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -63,12 +78,14 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The Toast below is shown whether or not a delete callback is set.
+				// The Toast below is shown only while debug toasts are enabled, whether or not a delete callback is set.
 				if(callDelete!=null){
 					callDelete.callBack(temptypeId,conttypeId,contentId,type);
 				}
-				Toast.makeText(mContext, "点击删除内容参数temptypeId="+temptypeId
-						+"||conttypeId="+conttypeId+"||contentId="+contentId+"||type="+type, Toast.LENGTH_LONG).show();
+				if(showDebugToast){
+					Toast.makeText(mContext, "点击删除内容参数temptypeId="+temptypeId
+							+"||conttypeId="+conttypeId+"||contentId="+contentId+"||type="+type, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
